SettingCallback is built from an owner of any type and a bare integer, and it is called with two arguments of any type. Nothing ties these together: a caller can pass the wrong owner for a kind, or arguments of the wrong type, and the code compiles and then fails with a ClassCastException when the callback runs. Callers in the app should be able to get a callback for each kind of work, with the compiler checking both the owner and the argument types. Existing constructor calls with an integer kind must keep compiling and behave as they do today.

The constructor of SettingCallback takes an owner of type Any? and an Int kind, and invoke takes two Any? arguments. The when on kind decides what all three values are supposed to be. Kind 0 wants a Boolean, a String and a HelpVideoViewHolder, kind 1 wants two numbers and a GalleryListAdapter, and kind 2 wants two Bitmap values and a RemoverFragment. Every other value goes to else, which wants two androidx.paging.p0 arguments and a t4. These rules exist only as casts inside invoke, so the compiler has no part in enforcing them.

The consequence is that a mistake surfaces late. Take SettingCallback(fragment, 0), where fragment is a RemoverFragment. It compiles, and constructing it succeeds. When it is later called with true and "/clips/a.mp4", the first two casts pass and the cast to HelpVideoViewHolder throws a ClassCastException. By then the code on the stack is whatever delivers the result, which may be far from the place that chose the wrong number.

I want one function per kind in the companion object, each taking the exact owner type and returning a function type with the exact argument types. With these, the mistake above becomes forHelpVideo(fragment), which the compiler rejects. The returned value is still a SettingCallback carrying the right kind, so the work continues to run through the same branch of invoke.

Returning a plain SettingCallback from these functions would check the owner only, because its invoke accepts Any? for both arguments. Function types are contravariant in their parameters, so an object that accepts any two values can be returned as (Boolean, String) -> Unit without a cast or a wrapper. The caller then cannot pass the path before the success flag. Splitting the class into one class per kind would also give typed owners, but the integer constructor would still have to stay for its present callers, and there would be two implementations of the same work to maintain.

The numbers 0, 1 and 2 get private constants, used both in the when and in the new functions, so that a function and its branch cannot drift apart. The paging work is different because it has no number of its own: it lives in else. I give it the constant 3, which has no branch and therefore lands there. I keep else as it is instead of turning it into a branch for 3, because a caller may already pass some other number for paging, and that must still work. A comment on else records this, so that nobody later adds a branch for 3 without noticing the link.

Two of the kinds need some care with arguments that the compiler cannot tell apart. Object removal takes two bitmaps, the mask first and the base image second, and the paging kind takes the prepend side first and the append side second. The types are equal within each pair, so a swap would still compile. I name the parameters in the returned function types, which at least puts the order in front of anyone who uses them. For the gallery kind the second number is converted and then dropped, so I name it ignored.

The gallery function declares Int parameters although the branch casts to Number. A call with 4 and 1 through (Int, Int) -> Unit boxes both values, the casts to Number succeed, and currentPosition becomes 4. That is the same result as calling a SettingCallback of kind 1 directly with 4 and 1. Text in place of either number throws a ClassCastException today, and through the new function it does not compile.

The constructor stays public with the same parameters. The help video loader builds its callback with SettingCallback(holder, 0) and the segmentation job uses SettingCallback(fragment, 2), and both calls keep their meaning because the constants hold the same values. I make the new functions internal, since the owner types belong to this app and some of them may not be public. Moving the two callers over is a separate step, and it still has to be checked that the code receiving each callback accepts a function type and not specifically a SettingCallback.

A test should pin the link between each function and its branch. The gallery one is the simplest: build the callback from an adapter, call it with 4 and 1, and expect currentPosition to be 4. The paging one matters most, because it depends on 3 having no branch of its own. The test should call it with two p0 arguments and confirm that the call reaches the hint handling without a ClassCastException. A direct constructor call with 0 or 2 should also stay in the tests, so that the values of the constants cannot change unnoticed.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.launch
 
 // Two-argument callback shared by several owners; [kind] selects the owner type and the work done.
+// The constructor accepts any owner with any kind, so a wrong pair fails only when the callback is
+// invoked. The companion functions tie each kind to its owner and argument types at compile time.
 class SettingCallback(
     private val owner: Any?,
     private val kind: Int
@@ -29,7 +31,7 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_HELP_VIDEO -> {
                 val isSuccessful = p1 as Boolean
                 val path = p2 as String
                 val owner = owner as HelpVideoViewHolder
@@ -45,13 +47,13 @@
                     videoPlayer.setFrameVideoViewListener(t(1))
                 }
             }
-            1 -> {
+            KIND_GALLERY_POSITION -> {
                 val positionStart = (p1 as Number).toInt()
                 (p2 as Number).toInt()
                 val owner = owner as GalleryListAdapter
                 owner.currentPosition = positionStart
             }
-            2 -> {
+            KIND_OBJECT_REMOVAL -> {
                 val maskBitmap = p1 as Bitmap
                 val baseBitmap = p2 as Bitmap
                 val model = (owner as RemoverFragment).viewModel
@@ -61,6 +63,7 @@
                     model.objectRemovalTask(baseBitmap, maskBitmap)
                 }
             }
+            // KIND_PAGING_HINT and every other kind without a branch of its own.
             else -> {
                 val prependHint = p1 as androidx.paging.p0
                 val appendHint = p2 as androidx.paging.p0
@@ -78,4 +81,37 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_HELP_VIDEO = 0
+        private const val KIND_GALLERY_POSITION = 1
+        private const val KIND_OBJECT_REMOVAL = 2
+
+        // Must stay without a branch of its own in invoke, so that it reaches the else branch.
+        private const val KIND_PAGING_HINT = 3
+
+        // Reacts to the result of a help video download.
+        internal fun forHelpVideo(
+            holder: HelpVideoViewHolder
+        ): (isSuccessful: Boolean, path: String) -> Unit =
+            SettingCallback(holder, KIND_HELP_VIDEO)
+
+        // Records the first argument as the current gallery position; the second one has no effect.
+        internal fun forGalleryPosition(
+            adapter: GalleryListAdapter
+        ): (positionStart: Int, ignored: Int) -> Unit =
+            SettingCallback(adapter, KIND_GALLERY_POSITION)
+
+        // Starts object removal. Both arguments are bitmaps, so mind the order: the mask is first.
+        internal fun forObjectRemoval(
+            fragment: RemoverFragment
+        ): (maskBitmap: Bitmap, baseBitmap: Bitmap) -> Unit =
+            SettingCallback(fragment, KIND_OBJECT_REMOVAL)
+
+        // Offers hint to both paging arguments. They share one type; the prepend one is first.
+        internal fun forPagingHint(
+            hint: t4
+        ): (prependHint: androidx.paging.p0, appendHint: androidx.paging.p0) -> Unit =
+            SettingCallback(hint, KIND_PAGING_HINT)
+    }
 }
